The change password part of the account test compares the stored password with the value it already had before the form was sent, so the refusal of a wrong current password is never checked directly. The test also never tries the password that was just replaced, so a form that still accepts it would go unnoticed. We want both refusals verified by what the user sees as well as by the stored value. The existing checks on the successful change and on log out must stay.

The wrong-password step types "Salah#2024" as the current password, clicks `bt_change_password`, waits, and asserts that the stored password is "Seruni#2024". That value was stored before the click too. The assertion therefore catches a form that wrongly overwrites the password, but it cannot tell a refusal from an attempt that was never sent or never answered. The only trace of the refusal is the later click on `blocking_action_primary`. That click probably fails if the dialog is absent, but it is written as navigation towards the retry, so the failure would not say what was expected.

There is a second gap after the successful change. The flow goes from the success page back to settings and straight to `constraint_logout`. The only current password that is ever refused is one that was never valid. If the form compared the typed value with a copy remembered from login, "Salah#2024" would still be refused and "Seruni#2024" would still be accepted the first time, so the present steps would pass. The case that separates the two is the replaced password, tried again in the same session.

Both refusals need the same steps, so I put them in one local function, `assertPasswordRefused`, which takes the current password, the new one and the value that must remain stored. It fills all three fields, submits, and asserts that the dialog's primary action is shown before it compares the stored password. The order matters: once the dialog is up, the attempt has been answered, and the unchanged value then says something about the answer. It closes the dialog and asserts that `bt_change_password` is shown, because the user has to be able to try again from there. I keep the function local to the test because it can then use `screen` directly, and nothing else needs it.

Take the first attempt, "Salah#2024" with "Seruni2025" as the new password. If the button did nothing, the stored value would be "Seruni#2024" and the present `assertEquals` would pass, leaving the dialog click to stumble. With the function, the same situation stops at the check on the dialog, before the stored value is read. When the refusal works, both checks pass and the flow reaches the retry as it does today.

Now take the second attempt, after the stored password has become "Seruni2025". The test opens the form again from settings and submits "Seruni#2024" as the current password with "Seruni2026" as the new one. Today nothing submits this combination. A form that accepted it would show no error dialog, or would leave "Seruni2026" stored, and either result fails the function. I choose a third value for the new password so that the stored one reveals an overwrite, and so that a rule against reusing a password cannot be the reason for the refusal.

The retry with the correct password must keep its meaning. It types only the current password again and relies on the new and confirm fields keeping their text, which the success page and the stored "Seruni2025" confirm afterwards. For that reason the function does not clear or refill anything after it closes the dialog. Log out now starts from settings after leaving the form instead of the success page, so the comment there has to say so, and the class comment should mention the replaced password.

One assumption remains to be checked when the test runs: pressing back on a form with typed values should lead straight to settings without a confirmation. That is probably so, and if it is not, the click on `constraint_logout` should fail at that point. The new attempt needs no extra cleanup, because a correct refusal leaves the stored password at "Seruni2025", the same value the flow ends with today.

@@ -10,7 +10,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** H5: the account tab, feedback by e-mail, settings with change password (a wrong old one first) and log out. */
+/** H5: the account tab, feedback by e-mail, settings with change password (a wrong old one first, the replaced one after) and log out. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     @After fun tearDown() {
@@ -23,6 +23,19 @@
         // reaches the rows.
         val screen = HomeTestSupport.closeCoachmarks(HomeTestSupport.home("tokoseruni", "Seruni#2024").click("menu_account").idle(1500))
         assertTrue(screen.outline(), screen.texts().containsAll(listOf("Toko Seruni", "MID: SRN5008")))
+
+        // Submits the open change password form and expects a refusal. The password is already the
+        // stored one before the form is sent, so the error dialog is checked first: it shows that
+        // the attempt was answered.
+        fun assertPasswordRefused(current: String, new: String, stored: String) {
+            screen.type("et_current_password", current).type("et_new_password", new).type("et_confirm_password", new)
+            screen.click("bt_change_password").idle(1500)
+            assertTrue(screen.outline(), screen.find("blocking_action_primary").isShown)
+            assertEquals(stored, HomeTestSupport.user("tokoseruni").password)
+            // The error dialog's primary action closes it and leaves the form open for another try.
+            screen.click("blocking_action_primary").idle(500)
+            assertTrue(screen.outline(), screen.find("bt_change_password").isShown)
+        }
 
         screen.click("constraint_feedback").idle(1000)
         (screen.find("rating_bar") as android.widget.RatingBar).rating = 4f
@@ -39,17 +52,20 @@
         screen.click("constraint_settings").idle(1000)
         assertEquals("UserActivity", screen.activity.javaClass.simpleName)
         screen.click("constraint_change_password").idle(1000)
-        screen.type("et_current_password", "Salah#2024").type("et_new_password", "Seruni2025").type("et_confirm_password", "Seruni2025")
-        screen.click("bt_change_password").idle(1500)
         // A wrong current password must leave the stored password unchanged.
-        assertEquals("Seruni#2024", HomeTestSupport.user("tokoseruni").password)
-        // The error dialog's primary action closes it. The new and confirm fields keep their typed
-        // values, so only the current password is typed again.
-        screen.click("blocking_action_primary").idle(500).type("et_current_password", "Seruni#2024").click("bt_change_password").idle(1500)
+        assertPasswordRefused(current = "Salah#2024", new = "Seruni2025", stored = "Seruni#2024")
+        // The new and confirm fields keep their typed values, so only the current password is typed
+        // again.
+        screen.type("et_current_password", "Seruni#2024").click("bt_change_password").idle(1500)
         assertTrue(screen.outline(), screen.find("container_success").isShown)
         assertEquals("Seruni2025", HomeTestSupport.user("tokoseruni").password)
 
-        // Back from the success page returns to settings; log out there.
+        // Back from the success page returns to settings. The replaced password was valid at login,
+        // so a form that compares with a remembered value would still accept it here.
+        screen.back().idle(1000).click("constraint_change_password").idle(1000)
+        assertPasswordRefused(current = "Seruni#2024", new = "Seruni2026", stored = "Seruni2025")
+
+        // Back from the form returns to settings; log out there.
         screen.back().idle(1000).click("constraint_logout").idle(1000)
         HomeTestSupport.clickText(screen, HomeTestSupport.text(id.branero.mila.user.R.string.mila_user_logout_bottomsheet_action_confirm))
         screen.idle(1500)
